Two failure paths around Measured fail with messages that say nothing useful. The constructor takes a presence mask but quietly ignores any bit above the five known elements. A mask built for a different element layout therefore yields a plausible-looking but wrong value instead of an error.

The untyped serialize entry point fails with a bare cast error when handed the wrong kind of object. That message does not say which serializer was involved.

Both should fail loudly, with messages that say what went wrong and what was expected. The existing exception type of the cast failure should stay.

The constructor receives `seen` and tests the bits 1, 2, 4, 8 and 16 to decide, for each of the five elements, whether to take the passed value or fall back to false, null or 0. Nothing looks at any other bit. A mask such as 33 (0b100001) is therefore accepted: bit 0 makes applicable come from the argument, and bit 5 is dropped without a trace.

The file's own header warns that descriptor order, bit positions, child serializers and decode branches must stay aligned. A stray high bit is exactly the symptom of that alignment breaking. For example, a caller might compute a mask against a longer element list, or a sixth element might be added to the descriptor without a matching branch here. Today that mistake produces an object whose fields quietly sit at their defaults. The error then surfaces much later, if at all.

The fix I want is to reject such a mask in the constructor, before any field is assigned. I will give the five known bits a name, a private constant of 31, instead of spreading the literal through the check. The test is then `seen & ~KNOWN_ELEMENTS_MASK`, and a nonzero result throws IllegalArgumentException. That is the ordinary exception for a bad argument, and no caller is expected to catch it.

The message matters more than the type. It shows the whole mask in binary and lists the positions of the offending bits, built by a small private helper that walks the 32 bit positions from lowest to highest. It also names the five valid elements in order, so a reader can see at once how the layouts diverge.

For seen = 33 the new code throws "Measured presence mask 0b100001 sets bit 5, but only bits 0 to 4 (applicable, status, rate, n, text) exist". For seen = -1 the binary form is 32 ones and the list runs from bit 5 to bit 31. Today both inputs construct an object.

The deserialize path cannot trip this check. Its `seen` only ever gets bits 1, 2, 4, 8 and 16 ORed in, because every index other than -1 and 0 to 4 throws UnknownFieldException before construction. The enclosing model reaches Measured only through the serializer, so existing decoding behaves exactly as before.

The second spot is the untyped bridge `serialize(Encoder, Object)`. Its comment already admits that anything other than a Measured fails at the cast. That failure is a ClassCastException carrying the JVM's generic text, with nothing pointing at this serializer. I considered switching to IllegalArgumentException. However, the bridge exists for generic callers that may already treat a ClassCastException as "wrong serializer", so I will keep the exception type. The explicit instanceof check only supplies a message naming the received class and the expected type. A null `o` is deliberately let through unchanged. It still reaches the typed `serialize`, where `Intrinsics.checkNotNullParameter` reports it exactly as today.

Tests should pin down several cases. Masks 0 and 31 construct normally, with the defaults and passed values as now. A mask of 32 throws IllegalArgumentException whose message mentions "bit 5". A mask with two stray bits uses the plural "bits" and lists both positions in ascending order. A round trip through the serializer is unaffected. Finally, passing a String to the untyped serialize throws ClassCastException whose message contains "java.lang.String". Since the constructor's comment describes which masks are meaningful, I will extend it to say that foreign bits are now rejected. I will also reword the bridge's comment.

@@ -49,10 +49,23 @@
     public final String status;
     public final String text;
 
+    /**
+     * Bits for the five elements applicable, status, rate, n and text, in descriptor order. Any
+     * other bit in a presence mask means the mask was built against a different element layout.
+     */
+    private static final int KNOWN_ELEMENTS_MASK = 31;
+
     // Bit n of seen is set when element n was present in the decoded input.
     public Measured(int seen, boolean applicable, String status, Integer rate, int n, String text) {
         // No element is required, so there is no missing-field path. seen 0 yields applicable
-        // false, status, rate and text null, and n 0.
+        // false, status, rate and text null, and n 0. A mask with any bit above the five known
+        // elements was built for a different layout and is rejected instead of being ignored.
+        int strayBits = seen & ~KNOWN_ELEMENTS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Measured presence mask 0b" + Integer.toBinaryString(seen)
+                    + " sets " + describeStrayBits(strayBits)
+                    + ", but only bits 0 to 4 (applicable, status, rate, n, text) exist");
+        }
         if ((seen & 1) == 0) {
             this.applicable = false;
         } else {
@@ -78,6 +91,25 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Names the positions of the bits set in strayBits, lowest first, for the constructor's
+     * error message.
+     */
+    private static String describeStrayBits(int strayBits) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((strayBits & (1 << bit)) != 0) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(bit);
+                count++;
+            }
+        }
+        return (count == 1 ? "bit " : "bits ") + positions;
     }
 
     @Override
@@ -243,11 +275,16 @@
         }
 
         /**
-         * Untyped bridge for the generic interface; anything other than a Measured fails at the
-         * cast.
+         * Untyped bridge for the generic interface. Anything other than a Measured fails with a
+         * ClassCastException that names the received type; null is passed on to the typed
+         * overload, which reports it.
          */
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof Measured)) {
+                throw new ClassCastException("Measured serializer cannot encode a value of type "
+                        + o.getClass().getName() + "; expected com.norvalia.app.data.model.Measured");
+            }
             serialize(encoder, (Measured) o);
         }
     }
